FlowBoardWidget repeats the same small pieces of work in several places. The two sets of touch rules each carry their own copy of the 80-unit node radius. The link-matching rule sits inline in the drag handler. The nearest-node search carries a special first-node branch that repeats the distance call. Drawing a line between two nodes, and drawing a node image at a given colour and size, are each spelled out more than once in drawOverlay. Tidy this so each rule and each drawing step exists once. Behaviour, drawing order and all results must stay exactly as they are today.

The widget does three jobs: it reads touches, it advances link progress, and it draws the board. Each job repeats itself in small ways. The 80-unit pick radius is written as a literal in touchDown, through the call to findNearestNode, and again in touchDragged when the Circle is built. A comment there even says it uses the same radius as the one in touchDown. Two copies of a value that must agree will drift apart sooner or later. So I want one named constant, NODE_TOUCH_RADIUS, with both sites reading it.

The heaviest duplication in the input handler is the link-matching block inside touchDragged. It loops over every link and computes matchConnection with a branch for locked and unlocked links. Then, if the link is not full, it bumps progress and sets a flag. The unlocked branch spells out both directions in one long boolean. The locked branch spells out only one of them, in the same operand order as the second half of the unlocked test, and a reader has to check by hand that the locked case really is "one direction of the unlocked case". This rule defines the puzzle, and it currently sits three levels of nesting deep in an anonymous listener.

I plan to lift it into two private methods. The first, advanceLinks(fromNode, toNode), walks the links, advances each one that accepts the pass and is not yet full, and returns whether any advanced. The second, acceptsPass(link, fromNode, toNode), computes a single forward test, start equals from and end equals to. A locked link returns just that. An unlocked link also accepts the reverse. Writing it this way makes "locked means forward only" visible in the shape of the code rather than in a comment.

I check the conditions against the current code. Locked used endIndex == i and startIndex == selectedNode, where i is the node being reached. Passing selectedNode as fromNode and i as toNode turns that into start == from and end == to, which is the forward test exactly. Unlocked used start == i and end == selected, or end == i and start == selected. That is the reverse and forward tests in that order, and since neither has side effects the order of the OR does not matter.

The progress check moves in front of acceptsPass. Both are pure comparisons, so evaluation order changes nothing. The only mutation, link.progress++, still happens under the same combined condition. The call site in touchDragged still runs while board.selectedNode holds the node the drag came from, because the selection only changes after advanceLinks returns true. That matches the old ordering, where the flag was tested after the loop finished.

A worked example: a locked link with startIndex 0 and endIndex 2, repeatCount 1, progress 0. With selectedNode 2, dragging into node 0 gives a forward test of start 0 == from 2, which is false. The link is locked, so the pass is rejected, as it is today. With selectedNode 0 and the drag reaching node 2, forward is true, progress becomes 1, advanceLinks returns true, and the selection moves to 2. The same link unlocked and dragged from 2 into 0 passes through the reverse test and advances, again matching today.

findNearestNode has its own awkwardness. It keeps a lastNode variable whose only real use is as a "first iteration" marker. It calls FloatPoint.distance in two separate branches, one to seed the best and one for every later node. lastNode is also assigned on improvement, but nothing ever reads it except the null check. I can fold this into a single distance call per node plus the condition bestNode == null || dist < bestDist. The first node is still taken unconditionally, and later nodes replace it only on a strictly smaller distance.

So ties keep the lower index, as the Javadoc promises, and "seeded with the first node" stays accurate. I deliberately avoid seeding bestDist with Double.MAX_VALUE. That would differ for odd inputs, such as a first distance that is NaN, which the current code accepts as the seed.

For an empty array the loop never runs, so bestNode stays null and bestDist stays 0. The radius check then falls through to returning bestNode, which is null, exactly as now. Example: two nodes both 30 units from the touch, radius 80. Old and new both keep index 0 with bestDist 30 and return 0. If both were at 90 they would both return null.

The drawing side repeats a setColor followed by fillRect with width 20 between two points in three places: the base pass, the fill pass and the drag line. The first two also repeat the lookup of start and end nodes from the link's indices. Drawing a node image repeats setColor, setSize, centring setPosition and draw, once for ordinary nodes and once for the pulsing selection ring.

I add drawLine for the raw two-point fill, and drawLink, which looks up a link's endpoints and calls drawLine. I also add drawNodeImage, which takes a colour and a size. The old code centred the image with nodeImage.getWidth() / 2f right after setSize, so using size / 2f is the same value.

I keep the literal 20 inside drawLine rather than naming it. The project's ShapeDrawer fillRect takes that last argument in a form I have not checked, and an int literal is what works today.

I do not merge the base loop and the fill loop into one. They look like an obvious candidate, but merging them would change draw order. Every base line is painted before any fill today, so a later link's base stroke never covers an earlier link's fill where they meet at a shared node. One loop would let that happen. The two loops stay separate and each shrinks to a call per link. The labels loop is untouched; its midpoint and arrow code is not repeated anywhere.

A NODE_SIZE constant of 50 replaces the two places that encode the node size: the setSize(50, 50) call and the 25-unit padding of the content bounds, which becomes NODE_SIZE / 2f. The existing comment about padding by 25, half the 50-unit node size, stays true. The pulse ring still passes pulseTime * 2, so its 50 to just under 100 range is unchanged. The touchDown comment about the pick radius is reworded to point at the constant instead of the number, and the Circle comment in touchDragged likewise.

Nothing visible to other classes changes. getHistory, isHintActive, showHint and the constructor signature stay as they are, so the screen that builds the widget and the one-line test that checks isHintActive are unaffected. The new members are all private.

A test should pin down the matching rule directly. Locked links should advance only from start to end. Unlocked links should advance both ways. Full links should not advance further, and a pass should move the selection only when something advanced. The nearest-node search should keep the lower index on a tie and return null when everything lies beyond the radius. Existing hint tests should keep passing without change.

@@ -40,6 +40,14 @@
      * link.
      */
     private static final Color DEFAULT_LINE_COLOR = Settings.getTheme().getTextColor();
+    /**
+     * Radius around a node centre within which a touch picks the node or a drag reaches it.
+     */
+    private static final float NODE_TOUCH_RADIUS = 80f;
+    /**
+     * Drawn size of a node image; the pulsing selection ring grows from this size to twice it.
+     */
+    private static final float NODE_SIZE = 50f;
 
     private final Image nodeImage;
     private final Image indicatorImage;
@@ -120,8 +128,8 @@
                 // The selection is not cleared on touchUp, so a new touch picks a node only when
                 // none is selected; otherwise the path continues from the last node reached.
                 if (board.selectedNode == -1) {
-                    // Nearest node whose centre lies within 80 units of the touch, or null.
-                    Integer selection = findNearestNode(board.nodes, x, y, 80f);
+                    // Nearest node whose centre lies within NODE_TOUCH_RADIUS of the touch, or null.
+                    Integer selection = findNearestNode(board.nodes, x, y, NODE_TOUCH_RADIUS);
                     if (selection != null) {
                         // While a hint is active, starting from any node other than the hinted
                         // start is rejected with an error sound.
@@ -156,32 +164,13 @@
                         continue;
                     }
 
-                    // Uses the same 80-unit radius as the pick in touchDown.
-                    Circle circle = new Circle(node.screenX, node.screenY, 80f);
+                    // Uses the same radius as the pick in touchDown.
+                    Circle circle = new Circle(node.screenX, node.screenY, NODE_TOUCH_RADIUS);
                     if (circle.contains(x, y)) {
-
-                        boolean updateLink = false;
-                        for (BoardState.Connection link : board.getLinks()) {
-                            boolean matchConnection;
-                            // A locked link counts only from its startIndex to its endIndex, while
-                            // an unlocked link counts either way.
-                            if (link.locked) {
-                                matchConnection = link.endIndex == i && link.startIndex == board.selectedNode;
-                            } else {
-                                matchConnection = link.startIndex == i && link.endIndex == board.selectedNode || link.endIndex == i && link.startIndex == board.selectedNode;
-                            }
-
-                            // A link already at its repeatCount is ignored: with repeatCount 2,
-                            // progress 1 becomes 2, and a further pass changes nothing.
-                            if (matchConnection && link.progress < link.repeatCount) {
-                                link.progress++;
-                                updateLink = true;
-                            }
-                        }
 
                         // Only a move that advanced some link moves the selection; otherwise the
                         // drag only updates the drag line.
-                        if (updateLink) {
+                        if (advanceLinks(board.selectedNode, i)) {
                             if (activeLink != null) {
                                 // Marks the hinted path link done, and showHint then points the
                                 // hint at the next path link that is not yet completed.
@@ -219,6 +208,34 @@
     }
 
     /**
+     * Adds one pass to every link that joins the two nodes in a direction it accepts and is not
+     * yet full, and reports whether any link advanced. A link already at its repeatCount is
+     * ignored: with repeatCount 2, progress 1 becomes 2, and a further pass changes nothing.
+     */
+    private boolean advanceLinks(int fromNode, int toNode) {
+        boolean advanced = false;
+        for (BoardState.Connection link : board.getLinks()) {
+            if (link.progress < link.repeatCount && acceptsPass(link, fromNode, toNode)) {
+                link.progress++;
+                advanced = true;
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * A locked link counts only from its startIndex to its endIndex, while an unlocked link counts
+     * either way.
+     */
+    private static boolean acceptsPass(BoardState.Connection link, int fromNode, int toNode) {
+        boolean forward = link.startIndex == fromNode && link.endIndex == toNode;
+        if (link.locked) {
+            return forward;
+        }
+        return forward || link.startIndex == toNode && link.endIndex == fromNode;
+    }
+
+    /**
      * Requests a box of width by width / scaleRatio; for example, 0.8 asks for a box 1.25 times
      * taller than it is wide. This box is then fitted through Scaling.fit into getWidth() by getHeight().
      */
@@ -243,30 +260,18 @@
 
         Integer bestNode = null;
         double bestDist = 0D;
-        BoardState.Node lastNode = null;
 
         for (int i = 0; i < nodes.size; i++) {
             BoardState.Node node = nodes.get(i);
-            if (lastNode == null) {
-                lastNode = node;
-                bestNode = i;
-                bestDist = FloatPoint.distance(
-                        node.screenX,
-                        node.screenY,
-                        x, y
-                );
-                continue;
-            }
             double dist = FloatPoint.distance(
                     node.screenX,
                     node.screenY,
                     x, y
             );
 
-            if (dist < bestDist) {
+            if (bestNode == null || dist < bestDist) {
                 bestNode = i;
                 bestDist = dist;
-                lastNode = node;
             }
         }
 
@@ -300,35 +305,51 @@
 
     }
 
+    /**
+     * Fills the line between a link's start and end nodes in the given color.
+     */
+    private void drawLink(ShapeDrawer shapeDrawer, BoardState.Connection link, Color color) {
+        BoardState.Node start = board.getNodes().get(link.startIndex);
+        BoardState.Node end = board.getNodes().get(link.endIndex);
+        drawLine(shapeDrawer, color, start.screenX, start.screenY, end.screenX, end.screenY);
+    }
+
+    private static void drawLine(ShapeDrawer shapeDrawer, Color color, float x1, float y1, float x2, float y2) {
+        shapeDrawer.setColor(color);
+        shapeDrawer.fillRect(x1, y1, x2, y2, 20);
+    }
+
+    /**
+     * Draws the shared node image centred on the node, recoloured and resized to a square of the
+     * given size.
+     */
+    private void drawNodeImage(Batch batch, BoardState.Node node, Color color, float size, float parentAlpha) {
+        nodeImage.setColor(color);
+        nodeImage.setSize(size, size);
+        nodeImage.setPosition(
+                node.screenX - size / 2f,
+                node.screenY - size / 2f);
+        nodeImage.draw(batch, parentAlpha);
+    }
+
     @Override
     protected void drawOverlay(Batch batch, ShapeDrawer shapeDrawer, float parentAlpha) {
         super.drawOverlay(batch, shapeDrawer, parentAlpha);
 
         // First pass draws every link in the theme color as its unfilled base.
         for (int i = 0; i < board.getLinks().size; i++) {
-            BoardState.Connection connection = board.getLinks().get(i);
-
-            BoardState.Node node1 = board.getNodes().get(connection.startIndex);
-            BoardState.Node node2 = board.getNodes().get(connection.endIndex);
-
-            shapeDrawer.setColor(DEFAULT_LINE_COLOR);
-            shapeDrawer.fillRect(node1.screenX, node1.screenY, node2.screenX, node2.screenY, 20);
+            drawLink(shapeDrawer, board.getLinks().get(i), DEFAULT_LINE_COLOR);
         }
 
         // draw game
         for (int i = 0; i < board.getLinks().size; i++) {
             BoardState.Connection link = board.getLinks().get(i);
-
-            BoardState.Node node1 = board.getNodes().get(link.startIndex);
-            BoardState.Node node2 = board.getNodes().get(link.endIndex);
 
             // Fill opacity is the share of passes made, drawn over the base line: progress 1 of
             // repeatCount 3 draws at alpha 1/3.
             if (link.progress > 0) {
                 float progress = link.progress / (float) link.repeatCount;
-                Color color = new Color(lineColor.r, lineColor.g, lineColor.b, progress);
-                shapeDrawer.setColor(color);
-                shapeDrawer.fillRect(node1.screenX, node1.screenY, node2.screenX, node2.screenY, 20);
+                drawLink(shapeDrawer, link, new Color(lineColor.r, lineColor.g, lineColor.b, progress));
             }
         }
 
@@ -378,9 +399,7 @@
             // Half-transparent line from the selected node to the pointer while a drag is in
             // progress.
             BoardState.Node node1 = board.getNodes().get(board.selectedNode);
-            FloatPoint node2 = dragPoint;
-            shapeDrawer.setColor(dragColor);
-            shapeDrawer.fillRect(node1.screenX, node1.screenY, node2.x, node2.y, 20);
+            drawLine(shapeDrawer, dragColor, node1.screenX, node1.screenY, dragPoint.x, dragPoint.y);
         }
 
         // draw nodes
@@ -397,20 +416,15 @@
             maxX = Math.max(maxX, node.screenX);
             maxY = Math.max(maxY, node.screenY);
 
-            nodeImage.setColor(lineColor);
-            nodeImage.setSize(50, 50);
-            nodeImage.setPosition(
-                    node.screenX - nodeImage.getWidth() / 2f,
-                    node.screenY - nodeImage.getHeight() / 2f);
-            nodeImage.draw(batch, parentAlpha);
+            drawNodeImage(batch, node, lineColor, NODE_SIZE, parentAlpha);
         }
 
         // Pads by 25, half the 50-unit node size, so the box covers whole node images rather than
         // just their centres.
-        minX = minX - 25f;
-        minY = minY - 25f;
-        maxX = maxX + 25f;
-        maxY = maxY + 25f;
+        minX = minX - NODE_SIZE / 2f;
+        minY = minY - NODE_SIZE / 2f;
+        maxX = maxX + NODE_SIZE / 2f;
+        maxY = maxY + NODE_SIZE / 2f;
 
         // draw selected
         if (board.selectedNode != -1 && !isSolved()) {
@@ -418,14 +432,9 @@
             // solved.
             BoardState.Node node = board.nodes.get(board.selectedNode);
 
-            nodeImage.setColor(dragColor);
             // After act, pulseTime stays within [25, 50), so this size cycles from 50 to just under
             // 100.
-            nodeImage.setSize(pulseTime * 2, pulseTime * 2);
-            nodeImage.setPosition(
-                    node.screenX - nodeImage.getWidth() / 2f,
-                    node.screenY - nodeImage.getHeight() / 2f);
-            nodeImage.draw(batch, parentAlpha);
+            drawNodeImage(batch, node, dragColor, pulseTime * 2, parentAlpha);
         }
 
         animator.draw(batch, parentAlpha);
